The seeding helpers for the products tests accept rows that refer to nothing. A user or row without an id quietly becomes id 0, swapped arguments still write a link, a category can hang under a parent that does not exist or belongs to another account, and contact types or column assignments outside the documented codes are stored as given. The test then fails much later on an empty screen, or passes for the wrong reason. Such calls should fail at once with a message saying what is wrong, before anything is written. Correct seeding must store exactly what it stores today.

The seeding helpers build rows and put them straight into the stub server's tables, and the links between those rows are plain numbers. Every one of those numbers except a category's parent is read with optLong, which answers 0 when the key is absent. So the helpers never notice that a user, product, category or word group has no id. They write 0 and carry on, and the table then holds a row that points at nobody.

The opening comment already states the rule that prevents this: a row must be inserted before it is passed on, product before inCategory and wordGroup before word. Nothing enforces it, though. A rule that lives only in a comment is broken the first time someone builds a row by hand with StubServer.json to vary one field and forgets the insert, and the helper that receives the row is the best place to notice.

Take inCategory with a hand-built product that has a uid of 7 and a model but was never inserted, and a category whose id is 4. Today the cat_connect table receives uid 7, product_id 0 and cat_id 4, and the call returns normally. The test goes on to the screen, finds the category empty, and looks like a fault in the app. Under the new lines the call stops with an AssertionError saying that the row has no id and has to be inserted into products first, and cat_connect is untouched.

Checking only for a missing id is not enough, because both parameters of inCategory are JSONObject and the compiler cannot tell them apart. Suppose the category has id 3, the product has id 5, and the arguments are swapped. Today the link says product_id 3 and cat_id 5. Both ids are positive, and since ids are probably counted separately in each table, both may even exist on the wrong side. So I also want each row to show a column that only its own kind carries: model for products, belong for categories, group_name for word groups. The swapped call then fails because the row it takes for a product has no model.

The third condition is that the id is really in the table. A row can carry a positive id and still be absent, for instance because it was inserted into some other table or has since been deleted. The where call that assignColumn already makes on the columns table gives me what I need: filter by id, and fail if the list is empty. It costs a scan of a small in-memory table per link, which does not matter in tests.

For users I stop at the id. Rows are seeded for an account by copying the user's id into uid, and an id of zero or less is plainly wrong. I could look the user up as well, but none of the seeding helpers touches a table of users, and guessing its name here would tie this support class to a detail it has no other need for. The positive id catches the mistake that matters, which is a user that was never stored.

The category helper needs its own treatment because its parent arrives as a bare long. Zero has to stay allowed, since the tests pass it for ordinary categories such as "Hats" and "Glass". Any other value should name a category that exists. With a parent of 99 and no such row, the present code stores belong as 99 and the category probably drops out of the tree without a word. The new code reports that there is no row 99 in categories.

Ownership belongs with this. The link in inCategory takes its uid from the product so that it matches the product's owner, but nothing looks at the category's side. If the product's uid is 7 and the category's uid is 8, the link is written for account 7 and points into account 8. I make the category's uid agree with the product's, and a parent's uid agree with that of the user being seeded. Words need no such check, because a word copies its uid from its group and the two cannot disagree. A test that mixes accounts on purpose in a single link would now be refused; I think that is unlikely, but I should check for one before settling this.

Two helpers also take small codes. A card is documented as 1 customer or 2 supplier, and a column assignment as 1 categories, 2 words or 3 custom users. The comment in assignColumn even admits that the value is stored with no check. A card of type 3 or an assignment of 4 is as meaningless as a link to nothing, and fails in the same late and misleading way. The tests I know of pass 1 and 2 for cards and 2 for columns, so holding callers to the documented ranges takes nothing from them.

I considered putting the checks into the stub server's insert, so that every table would enforce its own links. That would reach code which is not about product seeding, including the server's own actions and any test that inserts an odd row deliberately. Keeping the rules in the helpers leaves a direct insert open for a test that truly wants a broken row, while the convenient route stays strict. I also considered typed wrappers for products and categories, but the tests pass JSONObject around and read from it, so that would disturb every caller for little gain.

The order of work inside each helper matters. All checks have to come before the insert, so that a refused call leaves the table as it was. In assignColumn that means resolving the account and the code before productJson runs, because that call makes the server create default columns. The existing failure for an unknown column name stays where it is, after that call, since the columns must exist before they can be searched.

I use AssertionError throughout because assignColumn already throws it for an unknown column, and a failed seed should read as a failed test. It is also unchecked, so no signature changes and the callers compile as they do now. Each message says which table or field is meant and, for a row of the wrong kind or without an id, prints the row itself, so the reader can tell which call in a long setup went wrong.

What gets stored for correct input has to stay the same. The keys, their order and their values are unchanged: the uid is still the user's id as a long, product_id and cat_id are still the ids of the two rows, and the type code is passed through as the same int. For a product with uid 7 and id 5 linked to a category with uid 7 and id 4, both the present and the new lines write uid 7, product_id 5 and cat_id 4.

A test of this behaviour should pin each refusal separately and look at the table afterwards: an uninserted product, swapped arguments, a parent that does not exist, a category from another account, a card of type 0 and one of type 3, and assignments of 0 and 4. It should also pin the accepted edges, which are a parent of 0, a parent in the same account, and the codes at both ends of each range. The comments that describe the lenient behaviour, above all the one that says an absent id gives 0, have to change along with the code, or they would tell the next reader the opposite of what happens.

@@ -3,6 +3,9 @@
  * under Robolectric. Each seeding helper builds a row with StubServer.json, inserts it into the
  * named table and returns it. Later helpers read the row's "id", which is never set here, so a row
  * must be inserted before it is passed on: product before inCategory, and wordGroup before word.
+ * The helpers hold the tests to that. A user without an id, a row that is not in its table, a
+ * category of another account or a code without a meaning ends the test with an AssertionError
+ * before anything is written.
  * The screen helpers find views by text or id, wait on the products fragment's load flags after
  * login, and answer the activity's picker request with an image Uri.
  */
@@ -39,9 +42,9 @@
 
     static JSONObject product(JSONObject user, String name, String model) {
         // Every product column gets a value, so a screen reading any field finds one. The uid
-        // comes from the user's "id" (0 if it is absent). The slug is "s" plus name.hashCode(), so
-        // two products with the same name share a slug.
-        JSONObject p = StubServer.json("uid", user.optLong("id"), "name", name, "model", model, "price", 12.5, "remarks", "",
+        // comes from the user's "id", which has to be there. The slug is "s" plus name.hashCode(),
+        // so two products with the same name share a slug.
+        JSONObject p = StubServer.json("uid", accountId(user), "name", name, "model", model, "price", 12.5, "remarks", "",
                 "description", "", "customizable_one", "", "customizable_two", "", "customizable_three", "", "customizable_four", "",
                 "customizable_five", "", "length", 0, "width", 0, "height", 0, "size_unit", "cm", "per_pack", 0, "net", 0, "gross", 0,
                 "category", "26", "unit", "24", "origin", "CN", "status", 1, "show_hide", 0, "date", StubServer.now(),
@@ -52,54 +55,111 @@
         return p;
     }
 
+    /** A category under the parent with that id, or under none when the parent is 0. */
     static JSONObject category(JSONObject user, String name, long parent) {
+        long uid = accountId(user);
+        // A parent that is missing, or that another account owns, would leave the category
+        // outside the user's tree.
+        if (parent != 0) requireOwned("categories", parent, uid);
         // The parent id is stored as "belong", and the image fields stay empty.
-        JSONObject c = StubServer.json("uid", user.optLong("id"), "belong", parent, "name", name, "cat_img_link", "", "cat_img_name", "");
+        JSONObject c = StubServer.json("uid", uid, "belong", parent, "name", name, "cat_img_link", "", "cat_img_name", "");
         server.table("categories").insert(c);
         return c;
     }
 
     static void inCategory(JSONObject product, JSONObject category) {
         // The link's uid is copied from the product rather than from a user, so it always matches
-        // the product's owner.
-        server.table("cat_connect").insert(StubServer.json("uid", product.optLong("uid"), "product_id", product.optLong("id"),
-                "cat_id", category.optLong("id")));
+        // the product's owner. The category has to belong to that account too.
+        long uid = product.optLong("uid");
+        // Both ends are checked before the link is written. The two parameters have the same
+        // type, so swapped arguments are only noticed here.
+        long productId = rowId("products", "model", product);
+        long categoryId = rowId("categories", "belong", category);
+        requireOwned("categories", categoryId, uid);
+        server.table("cat_connect").insert(StubServer.json("uid", uid, "product_id", productId, "cat_id", categoryId));
     }
 
     /** A contact card (1 customer, 2 supplier). */
     static JSONObject card(JSONObject user, int type, String code) {
-        // The company name is derived from the code: code "C7" gives "C7 Ltd".
-        JSONObject c = StubServer.json("uid", user.optLong("id"), "user_type", type, "custom_user_code", code,
+        // The company name is derived from the code: code "C7" gives "C7 Ltd". Only the two types
+        // named above are accepted.
+        JSONObject c = StubServer.json("uid", accountId(user), "user_type", knownCode("user_type", type, 2), "custom_user_code", code,
                 "company_name", code + " Ltd", "name", "", "tel", "", "location", "", "other", "");
         server.table("custom_users").insert(c);
         return c;
     }
 
     static JSONObject wordGroup(JSONObject user, String name) {
-        JSONObject g = StubServer.json("uid", user.optLong("id"), "group_name", name);
+        JSONObject g = StubServer.json("uid", accountId(user), "group_name", name);
         server.table("word_groups").insert(g);
         return g;
     }
 
     static JSONObject word(JSONObject group, String word) {
         // Like inCategory, the word takes its uid from its group, so a group and its words always
-        // belong to the same account.
-        JSONObject w = StubServer.json("uid", group.optLong("uid"), "group_id", group.optLong("id"), "word", word);
+        // belong to the same account. The group itself has to be in its table already.
+        long groupId = rowId("word_groups", "group_name", group);
+        JSONObject w = StubServer.json("uid", group.optLong("uid"), "group_id", groupId, "word", word);
         server.table("words").insert(w);
         return w;
     }
 
     /** Assigns the user's column (e.g. "customizable_one") to 1 categories, 2 words or 3 custom users. */
     static void assignColumn(JSONObject user, String column, int assigned) throws Exception {
+        // Both arguments are checked before the server is asked for anything, so a refused call
+        // creates no columns.
+        long uid = accountId(user);
+        int code = knownCode("assigned", assigned, 3);
         // productJson makes the server create the account's default columns first.
-        ProductSettingsActions.productJson(server, StubServer.json("uid", user.optLong("id"), "id", 0));
+        ProductSettingsActions.productJson(server, StubServer.json("uid", uid, "id", 0));
         // Matches on both the user and the column name, because each account has its own set of
         // column rows.
-        List<JSONObject> cols = server.table("columns").where(c -> c.optLong("uid") == user.optLong("id") && c.optString("column").equals(column));
+        List<JSONObject> cols = server.table("columns").where(c -> c.optLong("uid") == uid && c.optString("column").equals(column));
         if (cols.isEmpty()) throw new AssertionError("no column " + column);
-        // Only the first matching row is changed. "assigned" is stored as given, with no check
-        // that it is 1, 2 or 3.
-        cols.get(0).put("assigned", assigned);
+        // Only the first matching row is changed.
+        cols.get(0).put("assigned", code);
+    }
+
+    // ---- seeding checks (a seeded row refers only to what is there) ----
+
+    /** The id of the account that rows are seeded for. */
+    private static long accountId(JSONObject user) {
+        // optLong answers 0 for a user that was never stored, and rows with that uid would belong
+        // to nobody.
+        long id = user.optLong("id");
+        if (id <= 0) throw new AssertionError("the user has no id, store the user before seeding");
+        return id;
+    }
+
+    /** The id of a row that another row is about to refer to; the column is one that only the table's rows have. */
+    private static long rowId(String table, String column, JSONObject row) {
+        // An id alone does not say which table it counts in, so the column is what tells a
+        // product from a category.
+        if (!row.has(column)) throw new AssertionError("not a row of " + table + ", it has no " + column + ": " + row);
+        long id = row.optLong("id");
+        if (id <= 0) throw new AssertionError("the row has no id, insert it into " + table + " first: " + row);
+        // The id may also come from elsewhere, or the row may be gone by now.
+        storedRow(table, id);
+        return id;
+    }
+
+    /** The row with the id, as the table holds it. */
+    private static JSONObject storedRow(String table, long id) {
+        List<JSONObject> rows = server.table(table).where(r -> r.optLong("id") == id);
+        if (rows.isEmpty()) throw new AssertionError("no row " + id + " in " + table);
+        return rows.get(0);
+    }
+
+    /** Fails unless the table holds the row and the account owns it. */
+    private static void requireOwned(String table, long id, long uid) {
+        long owner = storedRow(table, id).optLong("uid");
+        if (owner != uid) throw new AssertionError("row " + id + " in " + table + " belongs to account " + owner + ", not " + uid);
+    }
+
+    /** The code itself, if it is one of 1 to highest. */
+    private static int knownCode(String column, int code, int highest) {
+        if (code < 1 || code > highest) throw new AssertionError(column + " must be 1 to " + highest + ", not " + code);
+        return code;
     }
 
     // ---- screens ----
